A scanned APK list can only be ordered one way today: newest creation time first. Someone looking for a specific APK, or trying to find what takes up the most space before deleting or sharing, has no other order to use. The model should also support ordering by name, by size (largest first) and by age (oldest first), with sensible tie-breaking, and offer one simple way to sort a list in a chosen order. Newest first must stay the default, and the existing ordering must behave exactly as it does now.

The model carries everything the scan screen knows about one APK: the file, its label in Apkname, the package name, icon, version string, a size in megabytes held as a double, and a creation time in milliseconds. It has exactly one ordering, the static sortByappInstallDate comparator. That comparator reads getApkCreatedDate from both models and returns Long.valueOf(b).compareTo(Long.valueOf(a)), so larger times come first. The activity builds its list and calls Collections.sort with that comparator, so newest first is the only order anyone gets.

The gap is in the model, not in the screen. The fields needed for the other useful orders are already here: a label for alphabetical order, a numeric size for largest first, and the same creation time read in the other direction for oldest first. Without comparators on the model, each screen that wants another order would have to write its own, and each would decide null labels and ties differently. The ordering logic belongs next to the data, where sortByappInstallDate already lives.

I keep sortByappInstallDate exactly as it is, with the same name, field type and body. The activity refers to it by name, and that list has to keep coming out the same. I only extend its doc comment to say that it is the default order. Times 500 and 900 still sort as 900, then 500.

Ordering by name needs a stable key, and Apkname can be null or blank, for example when a broken APK gave the scan no label. So I add getDisplayName. It returns the trimmed label when the label has text, otherwise the file name from Apkfile, otherwise an empty string. getApkname stays as it is, because the adapter shows that raw value and should keep doing so. The new method only feeds the ordering and does not change what any row shows.

The name comparator, sortByappName, lower-cases both display names with Locale.ROOT and compares them. I use ROOT rather than the default locale so the order does not shift on a device set to a language with unusual casing rules, such as the dotted and dotless i. Case folding matters here. A plain String.compareTo puts uppercase before lowercase, so labels "apps" and "Browser" would sort as Browser, then apps, because 'B' is 66 and 'a' is 97. With folding they sort as apps, then Browser, which is what a person scanning a list expects. When two display names are equal, I break the tie with the newest-first comparator, so duplicates of the same app (two downloads of one build, say) come out newest first.

The size comparator, sortByapkSize, uses Double.compare on getApkSize with the arguments reversed, so the largest comes first. Sizes 3.0 and 12.5 sort as 12.5, then 3.0. Under the present code they would sort only by their creation times, whatever their sizes. For equal sizes I fall back to the name order, so two 3.0 MB files labelled "Maps" and "Clock" come out Clock, then Maps. I use Double.compare rather than subtracting and casting, because a cast of a difference like 0.4 to int gives 0 and silently loses the order. Double.compare also gives NaN a fixed place, the largest, so a failed size reading lands at the top instead of breaking the contract of the sort.

Oldest first, sortByappInstallDateOldest, simply delegates to sortByappInstallDate with the arguments swapped. This keeps the two date orders from drifting apart if the date comparison ever changes. Times 500 and 900 then give 500, then 900. The reference to the other static field sits inside compare, so it is read at call time, and the order in which the fields are initialised does not matter.

For choosing an order, I add a nested SortOrder enum with NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. Each value maps to its comparator through a comparator() method. A screen can keep the chosen order in one variable, or show the values in a menu, instead of juggling comparator fields. The switch falls through to the newest-first comparator for NEWEST_FIRST and as its default. Any value added later without a case therefore degrades to the current behaviour rather than returning null.

I considered putting the comparator into each enum constant's constructor. I rejected it because the constants would then capture the comparator fields during class initialisation. The nested enum is initialised separately from the outer class, and a reference taken that early is easy to get wrong. Looking the comparator up in a switch at call time avoids that question entirely.

The static sort helper takes a List of models and a SortOrder. It returns early for a null list or one with fewer than two entries. A null order means the newest-first comparator. Otherwise it uses the order's comparator, and in every case it sorts in place with Collections.sort, which is the same call the activity makes today. Collections.sort is stable, so models that compare equal keep the order the scan produced, just as they do under the current single comparator.

Only the model changes. The activity can keep calling Collections.sort with sortByappInstallDate and gets identical results. The adapter reads getApkname, getApkSize, getApkCreatedDate, isSelected and the isinstalled field, and none of those change. The constructor, fields and existing accessors are untouched, so the line that builds each model still compiles unchanged. The new code needs java.util.Collections, java.util.List and java.util.Locale, which I import next to the existing java.util.Comparator import.

Some comments need updating so they stay true. The class header currently says a single static comparator orders by creation time, newest first. It should describe the set of orders and say newest first is still the default. The apkSize doc already explains that the value is read as megabytes. I add that the size order compares that value as it stands, so nobody later converts it to bytes thinking the comparator expects bytes.

A test should pin down several things. Newest first still gives 900 before 500. Oldest first gives 500 before 900. Name order puts "apps" before "Browser", and a null or blank label falls back to the file name, for example "z.apk" sorting after a label "Alpha". Size order gives 12.5 before 3.0 and puts Clock before Maps at equal size. Equal names come out newest first. The sort helper leaves a one-element list and a null list alone, and treats a null order as newest first.

@@ -1,15 +1,19 @@
 /*
  * Describes one APK file shown by ScanApkAdapter: the file itself, its label, package name, icon,
  * version, size, creation time, and two flags. The adapter writes isSelected through its checkbox
- * and reads the isinstalled field directly to show the installed note. The static comparator
- * orders lists of these models by creation time, newest first.
+ * and reads the isinstalled field directly to show the installed note. The static comparators
+ * order lists of these models by creation time (newest or oldest first), by name, or by size,
+ * and SortOrder with sort() picks one of them; newest first stays the default.
  */
 package com.lorsaria.softwaresystemupdate.datalayers.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ScanApkModel {
 
@@ -22,7 +26,7 @@
     public Drawable appIcon;
     /**
      * ScanApkAdapter shows this value with an MB suffix, so it is read as megabytes with fractions
-     * kept.
+     * kept. The size order compares it as it stands, largest first.
      */
     public double apkSize;
     /**
@@ -98,6 +102,20 @@
         Apkname = apkname;
     }
 
+    /**
+     * Label used when ordering by name: the trimmed APK label when it has text, otherwise the
+     * file name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (Apkname != null && Apkname.trim().length() > 0) {
+            return Apkname.trim();
+        }
+        if (Apkfile != null) {
+            return Apkfile.getName();
+        }
+        return "";
+    }
+
     public File getApkfile() {
         return Apkfile;
     }
@@ -116,6 +134,7 @@
 
     /**
      * Orders by ApkCreatedDate, latest first, so times 500 and 900 sort as 900, then 500.
+     * This is the default order when no other is chosen.
      */
     public static Comparator<ScanApkModel> sortByappInstallDate = new Comparator<ScanApkModel>() {
         @Override
@@ -125,4 +144,78 @@
             return Long.valueOf(b).compareTo(Long.valueOf(a));
         }
     };
+
+    /**
+     * Orders by ApkCreatedDate, oldest first, so times 500 and 900 sort as 500, then 900.
+     */
+    public static Comparator<ScanApkModel> sortByappInstallDateOldest = new Comparator<ScanApkModel>() {
+        @Override
+        public int compare(ScanApkModel o1, ScanApkModel o2) {
+            return sortByappInstallDate.compare(o2, o1);
+        }
+    };
+
+    /**
+     * Orders by display name, A to Z ignoring case; equal names fall back to newest first.
+     */
+    public static Comparator<ScanApkModel> sortByappName = new Comparator<ScanApkModel>() {
+        @Override
+        public int compare(ScanApkModel o1, ScanApkModel o2) {
+            int byName = o1.getDisplayName().toLowerCase(Locale.ROOT)
+                    .compareTo(o2.getDisplayName().toLowerCase(Locale.ROOT));
+            if (byName != 0) {
+                return byName;
+            }
+            return sortByappInstallDate.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Orders by apkSize, largest first; equal sizes fall back to the name order.
+     */
+    public static Comparator<ScanApkModel> sortByapkSize = new Comparator<ScanApkModel>() {
+        @Override
+        public int compare(ScanApkModel o1, ScanApkModel o2) {
+            int bySize = Double.compare(o2.getApkSize(), o1.getApkSize());
+            if (bySize != 0) {
+                return bySize;
+            }
+            return sortByappName.compare(o1, o2);
+        }
+    };
+
+    /**
+     * The orders a scanned APK list can be shown in.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST;
+
+        public Comparator<ScanApkModel> comparator() {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return sortByappInstallDateOldest;
+                case NAME:
+                    return sortByappName;
+                case LARGEST_FIRST:
+                    return sortByapkSize;
+                case NEWEST_FIRST:
+                default:
+                    return sortByappInstallDate;
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place in the given order; a null order keeps the newest-first default.
+     */
+    public static void sort(List<ScanApkModel> apks, SortOrder order) {
+        if (apks == null || apks.size() < 2) {
+            return;
+        }
+        Comparator<ScanApkModel> comparator = order == null ? sortByappInstallDate : order.comparator();
+        Collections.sort(apks, comparator);
+    }
 }
